The tags screen spreads its emotion tags over several swipeable pages, but nothing tells the user how many pages there are or which one is showing. Tags picked on another page are out of sight, so finding one to drop it means swiping through everything.

Below the tags, show one dot per page. The dots should make the current page stand out and mark every page that holds a picked tag. Tapping a dot should bring up its page. Screen readers should get each dot's position and whether it is current. With fewer than two pages, no dots should appear.

The header comment describes the screen as a horizontal pager with one list of tags per page, and the KDoc on `TagsScreen` says the tags come eight to a page. After the pager's closing brace, the surrounding `Column` closes immediately, so nothing is laid out beneath the pager. The user therefore gets no page count, no position, and no hint from below the tags that another page exists.

The second half of the problem is selection. A tap writes to `selectedEmotions`, and the tags are recolored from that flow, but a color only helps on the page that is on screen. A tag picked on the third page leaves no trace once the user is back on the first. Since a second tap is how a tag is dropped, the user has to find it again by swiping.

Everything needed to fix this is already at hand in `TagsScreen`. `pages` holds the tags of every page, `selected` holds the picked ones, and `pagerState` knows the current page. A row of dots can be derived from these three, so the screen still keeps no selection state of its own, as the header comment promises. I extend that comment to say that the dots draw on the same two flows plus the current page.

I put the dots in a private composable, `PageDots`, that takes the `PagerState` and a list of booleans, one per page. The list comes from mapping each page to whether any of its tags is in `selected`. Passing booleans rather than the tags keeps the composable free of the tag type. Passing the `PagerState` rather than a page number means that `currentPage` is read inside `PageDots`, so a page change caused by a swipe does not make the body of `TagsScreen` recompose on account of the dots.

A text such as "1 / 3" would be smaller to build, but it would answer only the position question and not show where the picked tags are. Dots can carry both facts independently: size says which page is current, and fill says whether the page holds a picked tag. The current dot is 14 dp against 8 dp for the others. A page with a picked tag gets `AppColors.accent`, and any other page gets `AppColors.surface`. All dots have a border in `AppColors.selectedBorder`, so an unmarked dot should stay visible even if the background behind it is close to the surface color.

Take 20 tags, which at eight to a page give pages of 8, 8 and 4, with one picked tag on the third page while the first is showing. Today the space under the pager is empty in that situation. With the dots, the flags are false, false, true, so the user sees a 14 dp surface-colored dot, an 8 dp surface-colored dot and an 8 dp accent dot. Tapping the third dot calls `animateScrollToPage(2)`. Once that page is current, its dot grows to 14 dp, and dropping the tag there turns it back to the surface color.

`animateScrollToPage` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when `PageDots` leaves the composition, so no scroll outlives the screen. If the user starts dragging during the animation, the pager cancels the running scroll, and the cancellation ends only that one launched coroutine. The `launch` import comes from `kotlinx.coroutines`, which the Compose runtime already depends on, so I expect no build change to be needed.

An 8 dp dot is too small to tap, so each one sits in the center of a 32 dp cell, and the whole cell is clickable. Fixed cells could overflow when there are many pages, so each cell also has `weight(1f, fill = false)`, which caps its width at an equal share of the row. In a row 320 dp wide, three pages give three cells of 32 dp, grouped in the middle by `Arrangement.Center`. Twelve pages would get just under 27 dp each, which still holds the 14 dp dot.

Size and color mean nothing to a screen reader, and a clickable box without text would be announced without a name. Each cell therefore carries a content description such as "3 / 3" and the `selected` semantics property for the current page. I keep the description to digits and a slash, so it needs no new string resource and no translation. It does not say that a page holds a picked tag; that would need wording in the resources.

With no pages or only one, there is nothing to navigate, so `PageDots` returns before it emits anything, and the layout in that case stays as it is. A null `selectedDiary` falls into the same case, because `pages.orEmpty()` gives an empty list of flags. With two or more pages, the row takes 44 dp of height: 32 dp of cells and 12 dp of top padding. The pager probably gives up that height, so it is worth checking on a short screen that a full page of eight tags still fits.

A Compose UI test should pin down the derived state. With three pages it should find "1 / 3" selected at first, tap "3 / 3" and, once idle, find that dot selected and a tag of the last page displayed. With one page, and with a null `selectedDiary`, it should find no dot at all. The accent fill is harder to assert through semantics, so a screenshot comparison with a picked tag on a page other than the current one would suit it better.

@@ -2,7 +2,8 @@
  * Lays out the emotion tags from ZalmeNoViewModel's flows in a horizontal pager, one list of tags
  * per page. This screen keeps no selection state of its own: a tap writes a new collection into
  * selectedEmotions, and collecting that flow recomposes every tag with its new colors. The pager's
- * page count follows selectedDiary, so a new emission repages the screen.
+ * page count follows selectedDiary, so a new emission repages the screen. The dots below the pager
+ * are derived from the same two flows and from the pager's current page.
  */
 package zalmeno
 
@@ -11,21 +12,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,10 +43,12 @@
 import fenlenix.theme.TypographyDefaults
 import io.mimera.fenlenix.R
 import io.mimera.fenlenix.viewmodels.ZalmeNoViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The mood check's second page: the emotion tags of the chosen weather, eight to a page (as
- * EmotionTagsLoader groups them). A tap picks a tag or drops it again.
+ * EmotionTagsLoader groups them). A tap picks a tag or drops it again. Dots below the tags show
+ * the current page and the pages that hold picked tags.
  */
 @Composable
 fun TagsScreen(model: ZalmeNoViewModel = viewModel()) {
@@ -97,5 +109,51 @@
                 }
             }
         }
+        PageDots(
+            pagerState = pagerState,
+            // One flag per page: true if the page holds at least one picked tag.
+            marks = pages.orEmpty().map { tags -> tags.any { selected.contains(it) } }
+        )
     }
 }
+
+/**
+ * One dot per entry of [marks]. The current page has the larger dot, and a page whose mark is true
+ * has an accent-colored one. A tap on a dot scrolls to its page. Fewer than two pages show nothing.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState, marks: List<Boolean>) {
+    if (marks.size < 2) return
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        marks.forEachIndexed { index, hasSelection ->
+            val isCurrent = index == pagerState.currentPage
+            // The cell is larger than the dot, to be easy to tap. The weight caps its width at an
+            // equal share of the row, so many pages narrow the cells instead of overflowing.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(32.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { scope.launch { pagerState.animateScrollToPage(index) } }
+                    .semantics {
+                        contentDescription = "${index + 1} / ${marks.size}"
+                        selected = isCurrent
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(if (isCurrent) 14.dp else 8.dp)
+                        .background(if (hasSelection) AppColors.accent else AppColors.surface, CircleShape)
+                        .border(1.dp, AppColors.selectedBorder, CircleShape)
+                )
+            }
+        }
+    }
+}
